The organization search treats whatever is typed as one literal substring. Typing "sci lab" finds only names that contain exactly "sci lab", with one space, in that order. It misses "Science Laboratory" or "Lab of Applied Sci". This affects the plain name search and the paged name-and-type search with its count.

Each whitespace-separated word should instead have to appear somewhere in the organization name, in any order. One-word searches must behave exactly as today. The paged list and its count must keep filtering identically, so that page counts stay correct.

Today there are two places that filter organizations by name. `getOrganizationsByName` passes the fixed fragment " where o.name like ?" to `getMyResult`, with the single argument "%" + name + "%". `_GetHqlAndArgsForByNameAndType` appends " and o.name like ?" to " where 1 = 1" when `StringUtils.isEmpty(name)` is false, again with one "%name%" argument. It is shared by `getOrganizationsByNameAndType` and `getOrganizationCountByNameAndType`. Either way the whole input, spaces included, becomes one LIKE pattern. A search for "sci lab" only matches names containing that exact substring.

The cause is that both builders hard-code exactly one LIKE condition. The wanted behaviour is to split the input on whitespace and require each word to match on its own, combined with "and". The paged list and its count already share one fragment builder. Changing that builder therefore keeps them consistent automatically.

I will put the keyword logic in one private helper. It takes the `StringBuffer` being built, the argument list and the raw name. It appends one " and o.name like ?" per keyword and adds "%keyword%" to the arguments in the same order. `_GetHqlAndArgsForByNameAndType` calls it in place of its single append, inside the existing `isEmpty` guard. `getOrganizationsByName` switches from a fixed fragment to the same " where 1 = 1" start plus the helper. It then hands `args.toArray()` to `getMyResult`, as `getOrganizationsByTypeAndUsername` already does with a dynamic list. `getMyResult` probably accepts a fragment starting with " where 1 = 1 and …" just as it accepts " where o.pid = ?"; that is the same shape `getResultList` receives.

I considered an "or" between keywords, which would be simpler to phrase. It would widen results instead of narrowing them, and a search box usually narrows with each extra word. I also considered doing the split in callers. That would leave the list and the count free to disagree, and would repeat the work in each caller.

Edge cases need care, because the current code has some quirks I do not want to change by accident. Splitting with `name.trim().split("\\s+")` on an empty or all-blank string gives a single empty token, so I drop zero-length tokens. If no keyword remains, the helper falls back to one condition on the original value, exactly as today.

That fallback keeps several inputs unchanged. A whitespace-only name passes `isEmpty` in the paged search and keeps producing "%  %". An empty string in `getOrganizationsByName` keeps producing "%%", which matches everything. A null name in `getOrganizationsByName` keeps producing "%null%", because `String.valueOf` on a null String reference gives "null", the same text `StringBuilder.append` gave before. Leading and trailing spaces around real words are now trimmed away. That is the only intended difference for single-word input.

Here is an example for the paged search. Take name "sci" and type 2. Today the fragment is " where 1 = 1 and o.name like ? and o.orgType = ?" with args "%sci%" and 2. After the change it is identical, because "sci" yields one keyword and the type condition is still appended after the name conditions.

Now take name "sci lab" and type null. Today the result is " where 1 = 1 and o.name like ?" with the single arg "%sci lab%". After the change it is " where 1 = 1 and o.name like ? and o.name like ?" with args "%sci%" and "%lab%". That matches "Lab of Applied Sci", which was previously missed.

Positional order is the thing to protect. Name arguments must all be added before the type argument, since the placeholders appear in that order. The helper runs where the single append ran, before the type block, so the order holds. In `getOrganizationsByNameAndType` the builder runs as an earlier argument than `args.toArray()`, as its comment notes. More entries in `args` do not change that. I also update the builder's Javadoc example to mention the multi-keyword case, so the comment stays true, and I keep the existing inline comment on the name condition.

A test should check several things. Single-word searches return the same rows as before. A two-word search requires both words in any order. Extra internal whitespace such as "sci   lab" behaves like a single space. `getOrganizationCountByNameAndType` agrees with the size of an unpaged `getOrganizationsByNameAndType` for multi-word input. Blank and null names behave as they do now. The interface signatures stay untouched, so existing callers compile as they are.

@@ -77,7 +77,11 @@
 
 	@Override
 	public List<Organization> getOrganizationsByName(String name) throws Exception {
-		return getMyResult(entityClass, "distinct o", " where o.name like ?", HqlUtils.createOrderBy("orgType", OrderByType.ASC), new StringBuilder("%").append(name).append("%").toString());
+		// Every whitespace-separated keyword must occur somewhere in the name, in any order.
+		StringBuffer hql = new StringBuffer(" where 1 = 1");
+		List<Object> args = new ArrayList<Object>();
+		_AppendNameKeywords(hql, args, name);
+		return getMyResult(entityClass, "distinct o", hql.toString(), HqlUtils.createOrderBy("orgType", OrderByType.ASC), args.toArray());
 	}
 
 	@Override
@@ -118,18 +122,43 @@
 	/**
 	 * Starts from "where 1 = 1" so each optional filter can add " and ...". Example: name "sci"
 	 * and type 2 give " where 1 = 1 and o.name like ? and o.orgType = ?" with args "%sci%" and 2.
+	 * Name "sci lab" gives one name condition per keyword, with args "%sci%" and "%lab%", ahead
+	 * of the type condition.
 	 */
 	private String _GetHqlAndArgsForByNameAndType(List<Object> args, String name, Integer type) {
 		StringBuffer hql = new StringBuffer(" where 1 = 1");
 		if (!StringUtils.isEmpty(name)) {
-			hql.append(" and o.name like ?");	// 模糊查询
-			args.add(new StringBuilder("%").append(name).append("%").toString());
+			_AppendNameKeywords(hql, args, name);	// 模糊查询
 		}
 		if (!StringUtils.isNull(type)) {
 			hql.append(" and o.orgType = ?");
 			args.add(type);
 		}
 		return hql.toString();
+	}
+
+	/**
+	 * Adds one " and o.name like ?" per whitespace-separated keyword in name, so every keyword
+	 * must occur somewhere in the name, in any order. Example: "sci lab" gives two conditions
+	 * with args "%sci%" and "%lab%". A name without keywords (null or blank) keeps a single
+	 * condition on the whole value, as before.
+	 */
+	private void _AppendNameKeywords(StringBuffer hql, List<Object> args, String name) {
+		List<String> keywords = new ArrayList<String>();
+		if (name != null) {
+			for (String keyword : name.trim().split("\\s+")) {
+				if (keyword.length() > 0) {
+					keywords.add(keyword);
+				}
+			}
+		}
+		if (keywords.isEmpty()) {
+			keywords.add(String.valueOf(name));
+		}
+		for (String keyword : keywords) {
+			hql.append(" and o.name like ?");
+			args.add(new StringBuilder("%").append(keyword).append("%").toString());
+		}
 	}
 
 	@Override
